The background thread counter only tells us how many threads are alive. When the count climbs into the warning or critical range, the log says "there are 85 threads" but gives no hint which pool or component created them. A second tool is then needed to find the culprit, and by then it may be too late. When the count is at warning level or above, the periodic report should also show a compact breakdown of the live threads by name, so a thread explosion can be traced from the log alone.

Once a minute the loop samples `Thread.activeCount()`, logs memory figures, and picks a log level from half-open bands. Below 30 it logs at debug, from 30 to 59 at info, from 60 to 99 at warning and from 100 upwards at error. Each band produces one line holding only the number. The class says it exists to pick up thread explosions early, but a bare number only shows that something is wrong. It does not show what. Threads are almost always created by pools or components that name them consistently, so the names are the cheapest clue to the source.

I want the two alarming bands, warning and error, to follow the count with a per-name summary at the same level. The quiet bands stay exactly as they are, so the debug and info paths add no cost or noise. Listing every thread on its own line would work, but at 100 or more threads that floods the log every minute, and the interesting fact gets lost: forty threads that differ only in a number. So I fold every run of digits in a name into "#" and count how many threads share each folded pattern. Names like "pool-2-thread-7" and "pool-2-thread-31" then land in one group, "pool-#-thread-#". A `TreeMap` keeps the output ordered by pattern, so consecutive reports can be compared line by line. Sorting by count would put the culprit first, but it would make the order jump between samples, and the counts are printed anyway.

For the enumeration I use `Thread.enumerate`, which covers the same thread group as `Thread.activeCount()`. The breakdown therefore matches the scope of the number it explains. One catch is that `enumerate` silently drops threads that do not fit into the array, and `activeCount` is only an estimate that can be stale by the time the array is filled. I size the array at twice the estimate plus sixteen and only walk the first `found` entries that `enumerate` reports. Threads that die in between simply do not appear. Thread names are never null, so folding needs no guard. The work happens at most once a minute and only when the count is already high, so the regex cost does not matter. The logger already accepts a format string with varargs at every level, as the existing `L.w` and `L.e` calls show, so the new lines use it the same way.

Besides the new helper at the end of the class and the `java.util` imports it needs, the warning and error branches each gain one call. The comment describing the bands is now incomplete, so it gets a sentence saying that those two bands also log the breakdown. Nothing changes for callers. The thread is still started with `new ThreadCounter().start()`, and interrupt handling and the sleep are untouched.

For example, take a sample of 29 threads. It logs "Number of active threads is 29." at debug, exactly as today. A sample of 75, with 40 of them pool workers, today produces only "Number of active threads is 75, which could be a problem!". With the change, that warning is followed by lines such as "  40 x pool-#-thread-#" and "  1 x main" at warning level. At 120 the same summary appears at error level after the critical message.

A test should start a known number of identically patterned threads in the counter's group and check a few things. The folded pattern should be counted correctly, differently numbered names should merge into one group, and no breakdown should be logged while the count stays below 60.

@@ -9,6 +9,9 @@
 
 import de.evrirel.sdk.utility.logger.L;
 import de.evrirel.sdk.utility.util.StringUtil;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Thread to count the active threads. The element is used to
@@ -33,15 +36,18 @@
                     StringUtil.humanReadableByteCount(Runtime.getRuntime().freeMemory(), false));
 
             // Bands are half-open: 29 logs at debug, 30 and 59 at info, 60 and 99 at warning, 100
-            // or more at error.
+            // or more at error. The warning and error bands also log a breakdown of the live
+            // threads by name pattern at the same level.
             if (threadCount < 30) {
                 L.d("Number of active threads is %d.", threadCount);
             } else if (threadCount < 60) {
                 L.i("Number of active threads is %d.", threadCount);
             } else if (threadCount < 100) {
                 L.w("Number of active threads is %d, which could be a problem!", threadCount);
+                logThreadGroups(threadCount, false);
             } else {
                 L.e("Number of active threads is %d, which is critically high!", threadCount);
+                logThreadGroups(threadCount, true);
             }
 
             try {
@@ -55,4 +61,31 @@
             }
         }
     }
+
+    /**
+     * Logs how many live threads share each name pattern, so the pool or component causing a
+     * thread explosion can be identified. Runs of digits in thread names are folded into "#",
+     * so numbered worker threads of the same pool end up in one group.
+     *
+     * @param pEstimate the estimated number of active threads
+     * @param pCritical true to log at error level, false to log at warning level
+     */
+    private void logThreadGroups(final int pEstimate, final boolean pCritical) {
+        // Thread.enumerate silently drops threads that do not fit, so leave room for growth.
+        final Thread[] threads = new Thread[pEstimate * 2 + 16];
+        final int found = Thread.enumerate(threads);
+        final Map<String, Integer> groups = new TreeMap<String, Integer>();
+        for (int i = 0; i < found; i++) {
+            final String pattern = threads[i].getName().replaceAll("\\d+", "#");
+            final Integer count = groups.get(pattern);
+            groups.put(pattern, count == null ? 1 : count + 1);
+        }
+        for (final Map.Entry<String, Integer> entry : groups.entrySet()) {
+            if (pCritical) {
+                L.e("  %d x %s", entry.getValue(), entry.getKey());
+            } else {
+                L.w("  %d x %s", entry.getValue(), entry.getKey());
+            }
+        }
+    }
 }
